When one of the player tests fails, the failure often says nothing about what went wrong. If a folder click or a row tap starts no activity, the test dies later with an obscure error deep inside activity setup. If the expected dialog never appears, or is of an unexpected kind, pressing its button gives a bare null pointer or class cast error. If the background progress loop crashes, the test only reports a seek bar value that does not match. Each failure should instead name the step that broke and what was actually found.

The helpers at the top of the test class drive the app the way a user would. play starts the main activity, clicks folder 0, builds the list activity from whatever intent that click started, taps a row and passes the next started intent to open. open builds the player from that intent, then fires the surface callbacks from the fake holder on VideoPlayActivity1.videoView. press takes ShadowDialog.getLatestDialog() and clicks one of its buttons. Every one of these steps assumes the previous step happened. None of them checks that it did.

The weak spots follow from that. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. That null goes straight into Robolectric.buildActivity, and the failure surfaces inside Robolectric's activity setup. Nothing in it mentions folder 0. The row tap has the same problem. In the last-play test, open is called directly with the intent from the last-play button, so that path gets no protection from play at all. In press, a missing dialog means a NullPointerException when the ternary calls getButton on the null dialog. A dialog that is neither AlertDialog type gives a ClassCastException. A missing button gives another NullPointerException on performClick. None of these says which button was wanted or which dialog was found.

The progress check in playsTheTappedVideoAndReportsProgressUntilDestroyed is weaker still. The activity runs as a Runnable on a plain Thread. If its loop throws, the thread dies and its stack trace goes to stderr. The assertion then reports only that the progress was not about 5000, which points at the wrong cause. The final assertFalse(progress.isAlive()) has the opposite gap. If the loop does not stop on destroy, the failure carries no message and gives no hint of where the loop is stuck.

My plan is to make each helper check its own step and fail with a message. In play I pull the two started intents into locals. The folder intent gets assertNotNull with a message naming folder 0, and the player intent gets a message naming the tapped index. open checks its intent too, before it closes the old player, so the direct call from the last-play test gets the same protection. After setup, open also checks that videoView was set. It then checks that the fake holder really recorded callbacks, because an empty set would leave the player without playback and produce confusing failures later. The one new import is assertNotNull.

I considered also checking the list's row count against the index in play. I am leaving that out. The list may well fill its adapter in a way that changes the count after setup, so that check could fail on its own and would not be pure diagnostics.

In press I replace the ternary with an if chain. This keeps the same two cases, AppCompat AlertDialog and framework AlertDialog, and throws an AssertionError naming the dialog class when neither applies. Before that I assert that a dialog exists and is showing. The showing check matters because getLatestDialog keeps returning an old dialog after it is dismissed. Without it, a dialog that never appeared would silently press a button on a stale one. Last, I assert that getButton returned something, and the message includes the button constant and the dialog class. I also update the press javadoc so it says how the helper fails. I use throw rather than fail() in the fallback branch so the compiler can see that target is always assigned.

For the thread, I set an uncaught exception handler before start that stores the throwable in a one-element array. The two progress assertions then carry a message that includes that throwable. The seek bar assertion moves to the four-argument assertEquals(String, float, float, float). Its numbers stay 5000 and tolerance 500, so the check is exactly as tight as before. The liveness assertion's message includes java.util.Arrays.toString(progress.getStackTrace()), written fully qualified the way the file already writes android.widget.ListView, so a hung loop shows where it is stuck. I extend the join comment to say so. The array slot is written on another thread without volatile. That is acceptable because it only feeds a message, and the 300 ms sleep makes it very likely the write is visible by the time it matters.

Two examples show the difference. Suppose the folder click started nothing. Today buildActivity receives null and the failure appears inside activity setup. With the change, the failure reads "folder 0 click started no activity". Suppose play(1) is followed by press(DialogInterface.BUTTON_POSITIVE) and no resume dialog was ever shown. Today getLatestDialog returns null and the ternary throws a NullPointerException. With the change, the message is "no dialog to press button -1 on", because BUTTON_POSITIVE is -1.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance, and those that change only gain a message. The new checks fail only in cases where the test would already have crashed or produced a misleading failure. The one exception is the isShowing check in press. That one can now turn a silent click on a stale dialog into a clear failure, which is the point of it. A crash of the progress loop is still not asserted on directly. The loop may well end by throwing once the player is released on destroy, so that would not be a safe new check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,28 @@
         main.onFolderClick(0);
         // The list activity gets exactly the intent the folder click started, so it sees the same
         // extras a real launch would.
-        VideoListActivity11 list = Robolectric.buildActivity(VideoListActivity11.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("folder 0 click started no activity", listIntent);
+        VideoListActivity11 list = Robolectric.buildActivity(VideoListActivity11.class, listIntent).setup().get();
         // No row view is passed; position and id are both the index.
         list.<android.widget.ListView>findViewById(R.id.videoList).performItemClick(null, index, index);
-        return open(shadowOf(list).getNextStartedActivity());
+        Intent playerIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " of the video list started no activity", playerIntent);
+        return open(playerIntent);
     }
 
     VideoPlayActivity1 open(Intent intent) {
         // Destroys the previous player first so two activities never run against the same static
         // player fields.
+        assertNotNull("open was given no intent to start the player with", intent);
         close();
         controller = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
+        assertNotNull("player set up without a video view", VideoPlayActivity1.videoView);
         // Robolectric makes no real surface, so each surface callback the activity registered is
         // called by hand; the looper is then drained so whatever they posted to the main thread
         // has run before the caller asserts.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(VideoPlayActivity1.videoView).getFakeSurfaceHolder();
+        assertFalse("the video view registered no surface callbacks", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -128,11 +136,24 @@
     /**
      * Works on the newest dialog, which may be an AppCompat or a framework AlertDialog (the
      * material-dialogs class here builds the latter); button is a DialogInterface.BUTTON_*
-     * constant, and the looper is drained so the click's effects are visible.
+     * constant, and the looper is drained so the click's effects are visible. Fails naming the
+     * button and the dialog's class when no dialog is showing, the dialog is of neither kind or
+     * it has no such button.
      */
     static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        assertNotNull("no dialog to press button " + button + " on", dialog);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
+        View target;
+        if (dialog instanceof AlertDialog) {
+            target = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            target = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("latest dialog " + dialog.getClass().getName() + " has no buttons to press");
+        }
+        assertNotNull(dialog.getClass().getName() + " has no button " + button, target);
+        target.performClick();
         idle();
     }
 
@@ -163,11 +184,15 @@
         // after 300 ms of real time and a drained looper the bar shows about 5000 and the text
         // reads 0:05 of 1:30 (90_000 ms).
         Thread progress = new Thread(activity);
+        // A throw from the loop would otherwise only show as a stale seek bar, so it is kept for
+        // the failure messages below.
+        Throwable[] crash = new Throwable[1];
+        progress.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         progress.start();
         Thread.sleep(300);
         idle();
-        assertEquals(5000, VideoPlayActivity1.primarySeekBar.getProgress(), 500);
-        assertEquals("0:05 / 1:30", activity.currentTimeText.getText().toString());
+        assertEquals("seek bar after 5 s; progress loop threw " + crash[0], 5000, VideoPlayActivity1.primarySeekBar.getProgress(), 500);
+        assertEquals("time text after 5 s; progress loop threw " + crash[0], "0:05 / 1:30", activity.currentTimeText.getText().toString());
 
         // A down and up at the same point count as a tap and bring the top controls back.
         touch(VideoPlayActivity1.videoView, MotionEvent.ACTION_DOWN, 100, 100);
@@ -175,10 +200,10 @@
         assertEquals(View.VISIBLE, VideoPlayActivity1.topControls.getVisibility());
 
         // Destroying the activity must stop the progress loop; join waits at most 3 s before the
-        // liveness check.
+        // liveness check, whose failure shows where the loop is still running.
         close();
         progress.join(3000);
-        assertFalse(progress.isAlive());
+        assertFalse("progress loop still running 3 s after destroy, at " + java.util.Arrays.toString(progress.getStackTrace()), progress.isAlive());
     }
 
     @Test
